Tapping an equalizer tab can report the wrong entry. If the list given to setTextNavigator is a mutable one that the caller changes after the tabs are built, a tab still shows its old title, but a tap hands over whatever entry now sits at that position, or crashes if the list has become shorter. A tap should always report the entry whose title the tab shows, together with that tab's position. Document this behaviour for callers.

Each tab uses its entry at two different times. The title is set from eqList[index].title while the tab view is being built, but the click lambda evaluates eqList[index] again when the user taps. The parameter type is List<EqTabData>, which in Kotlin is only a read-only view and does not promise that the contents stay fixed. A caller can pass a MutableList and keep changing it. The text on screen was copied into tvTitle, so it does not follow the change, while the lambda does.

Take a list with the titles Rock, Jazz and Vocal. The tabs are built, and then the caller removes Rock from the same list. The strip still shows three tabs. Under the present lines, a tap on the tab labelled Rock evaluates eqList[0] and passes the Jazz entry with position 0. A tap on the tab labelled Vocal evaluates eqList[2] on a list of two entries and throws IndexOutOfBoundsException inside the click handler. With the new lines, the first tap passes the Rock entry with position 0, and the second passes the Vocal entry with position 2, which is what the user sees on each tab.

The cause is the second lookup, so I read the entry once into a local value, tab, and use it for both the title and the lambda. The label and the reported entry then come from the same object, and the lambda no longer touches the list at all. The position stays index, the place of the tapped tab in the strip. That is still the right number for a caller that wants to mark this tab as selected.

The obvious alternative is to copy the whole list when setTextNavigator starts. That would also cure the tap, but it would freeze the contents for the life of the navigator. A caller that changes its list and then asks the navigator's adapter to rebuild probably gets the new titles today, and a copy would quietly end that. Reading the entry per tab view keeps such a rebuild working, because every newly built view looks up its own entry again. Checking the bounds inside the lambda would be worse: it would hide the crash but still report Jazz for the tab labelled Rock.

For a caller that never changes its list, the result is the same as now, since both lookups already return the same entry. If the caller replaces an entry after the tabs are built, the tap now delivers the entry that was shown and not its replacement. That is the intended difference, so it belongs in a KDoc comment on the function, along with the advice to call it again to show a new list. The header comment and the comment above the click handler should say the same. One limit remains: tab refers to the entry and does not copy it, so if EqTabData has mutable fields, later changes to them still reach the callback.

A test should build the tabs from a mutable list, remove the first entry, and tap the first and last tabs. It should check that each callback receives the entry matching the visible title and the tab's own position, and that nothing is thrown. A second case should replace an entry in place, because that variant never crashes and would otherwise go unnoticed. The taps in these tests probably need some time between them, as the name setNoRepeatClick suggests that quick repeats are dropped.

@@ -2,9 +2,9 @@
  * Installs a CommonNavigator on this MagicIndicator with one text tab for each EqTabData entry,
  * and adjust mode set so the tabs share the width. Each tab inflates its own layout, shows the
  * entry's title on the normal background, and gets a TabTitleListener that repaints it when the
- * navigator reports selection changes. Tapping a tab passes its entry and position to the
- * callback. No indicator bar is drawn, so the selection shows only through tab colours and
- * backgrounds.
+ * navigator reports selection changes. Tapping a tab passes the entry it was built from and its
+ * position to the callback, even if the list has changed since then. No indicator bar is drawn,
+ * so the selection shows only through tab colours and backgrounds.
  */
 package com.evsaza.jsoul.ui.eq
 
@@ -20,6 +20,13 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
 
+/**
+ * Shows one text tab for each entry of [eqList] and reports taps through [callback].
+ *
+ * The callback gets the entry whose title the tapped tab shows, together with the position of
+ * that tab. This holds even if the caller changes [eqList] after the tabs are built. Tabs that
+ * are already built do not follow such a change; call this function again to show the new list.
+ */
 fun MagicIndicator.setTextNavigator(context: Context, eqList: List<EqTabData>, callback: (tab: EqTabData, i: Int) -> Unit) {
     val commonNavigator = CommonNavigator(context).apply {
         isAdjustMode = true
@@ -35,13 +42,17 @@
                 // navigator reports this index as selected.
                 llRoot.setBackgroundResource(R.drawable.shape_4_tab_normal)
                 val tvTitle = commonPagerTitleView.findViewById<TextView>(R.id.tv_title)
-                tvTitle.text = eqList[index].title
+                // Look the entry up once and use it for both the title and the click. The caller
+                // may change the list later, and a second lookup at tap time could then return
+                // another entry than the one shown, or run past the end of the list.
+                val tab = eqList[index]
+                tvTitle.text = tab.title
 
                 commonPagerTitleView.onPagerTitleChangeListener = TabTitleListener(tvTitle, this@setTextNavigator, llRoot)
 
-                // The lambda only calls callback with the entry and its index and does not change
-                // which tab looks selected.
-                llRoot.setNoRepeatClick { callback(eqList[index], index) }
+                // The lambda only calls callback with the entry shown on this tab and the tab's
+                // index, and does not change which tab looks selected.
+                llRoot.setNoRepeatClick { callback(tab, index) }
                 return commonPagerTitleView
             }
 
